Setting a text field's cursor colour works only by reaching into private framework fields, and any failure is swallowed. On Android 10 and later those fields can't be relied on, so the cursor silently keeps its theme colour. Make cursor colouring work on those versions through supported platform means, without affecting other fields. Older versions should behave as they do now, and existing calls must keep working.

Today setCursorColor goes straight into a try block that reads private TextView and editor fields by reflection and stores colour-filtered copies of the cursor drawable. The comment there already admits the weak point: any failure, such as a missing field, is swallowed. Newer Android versions rename private fields and restrict reflective access to them, so on Android 10 and later the lookup probably fails. The caller gets no colour and no sign that anything went wrong.

From API 29 TextView has a public textCursorDrawable property, readable and writable, which covers exactly this need. I prefer it to teaching the reflection more field names, because that would only chase private details that can move again. Below 29 the property does not exist, so the reflective route has to stay. I move it unchanged into a private helper, setCursorColorByReflection, and let setCursorColor choose by Build.VERSION.SDK_INT. The only new import is android.os.Build; PorterDuff, PorterDuffColorFilter and Drawable are already there. The project has to compile against SDK 29 or higher for this, which is probably the case but worth checking.

Two details matter on the new path. Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the colour filter; otherwise the tint could show up in other fields. Also, textCursorDrawable can be null when no cursor drawable is set. Then there is nothing to tint and the function returns, leaving the look alone, which matches how the old route treats what it cannot colour. I add no catch on this path: it uses public calls only, so an exception there would be a real fault and should not be hidden.

Take color 0xFFFF0000 on an EditText. On API 33 the present code tries reflection, most likely hits a missing or blocked field, swallows the exception, and the cursor keeps its theme colour. With the new branch, 33 is at least 29, so the field's own cursor drawable gets a red SRC_IN filter and is set back, and the cursor turns red with its shape kept. On API 26 the check is false, so the same reflection runs as today, with the same silent fallback. API 29 itself takes the public path, since the comparison is inclusive.

The signature stays the same, so the extension that calls KeyboardUtils.setCursorColor(this, color) needs no change; the visible difference for it is that the colour now takes effect on newer devices. A test on API 29 or higher should check that textCursorDrawable carries a colour filter after the call, that a second field using the same cursor resource stays untinted, and that a field whose cursor drawable is null passes through without an exception. A run on an older level should confirm that the call still goes through reflection and still never throws.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
@@ -74,7 +75,29 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Tints the cursor of [textView] with [color] and keeps its shape.
+     * Android 10 and later use the public cursor drawable, older versions use reflection. If the
+     * cursor cannot be tinted, it keeps its look.
+     */
     fun setCursorColor(textView: TextView, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Null when no cursor drawable is set, in which case there is nothing to tint.
+            val cursorDrawable = textView.textCursorDrawable ?: return
+            // Mutated first because drawables of the same resource share state, and the filter
+            // must not reach the cursors of other views.
+            val tintedDrawable = cursorDrawable.mutate()
+            tintedDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            textView.textCursorDrawable = tintedDrawable
+        } else {
+            setCursorColorByReflection(textView, color)
+        }
+    }
+
+    /**
+     * Fallback for versions before Android 10, which have no public access to the cursor drawable.
+     */
+    private fun setCursorColorByReflection(textView: TextView, color: Int) {
         try {
             // Reads private TextView and editor fields by reflection and stores two color-filtered
             // copies of the cursor drawable; any failure, such as a missing field, is swallowed
